Barcodes in the accessible HTML export are announced badly. Formatting tags with attributes, such as `<Font color=red>`, are left in the label and read aloud, and words on either side of a `<br>` run together. A label that holds only markup still creates a silent tab stop, and the image inside has no text alternative.

A screen reader should meet one image with clean text: no formatting tags in any letter case, line breaks heard as spaces, and whitespace collapsed. Barcodes with nothing to say should be hidden and skipped by the tab key. Quote wording stays the same.

The label for a barcode is built inline in startControl. If getAccessibilityString returns anything other than null, the span gets tabIndex='0' and an aria-label. The string first has its single and double quotes swapped for Korean words, and then one regex removes a fixed list of tags. If it returns null, the span gets tabIndex='-1' and aria-hidden='true'. The split is sound, but both the cleaning and the test that selects the branch are too crude for text that is going to be spoken.

The regex accepts a tag only when its name is followed directly by the closing bracket, so `<Font>` goes and `<Font color=red>` stays. The existing comment even says so. It also spells out letter cases one at a time: Font and FONT are listed but font is not, and br and BR are listed but Br is not. Whatever survives goes into the aria-label as plain characters, so the listener hears markup that was only ever meant to style the text.

The order of the steps makes this worse. Quotes are replaced before tags are removed, so a quoted attribute is already spelled out in words by the time the regex runs. Take `<Font color="red">A1</Font><br>B2`. The present lines turn the quotes into words, drop `</Font>` and `<br>`, and leave `<Font color=큰따옴표red큰따옴표>A1B2`. The listener gets an opening tag with quote words in it, followed by two codes fused into one. Removing tags first and wording the remaining quotes afterwards gives `A1 B2` for the same input.

The fused codes are a separate fault from the leftover tag. A line break separates words on the page, so deleting it without a trace changes what the text says. I therefore want breaks handled apart from the other tags and turned into a space. Breaks often sit next to spaces already, so I also collapse runs of whitespace to a single space and trim the ends. That does alter labels with double spaces or newlines in them, which is harmless for speech but is a visible difference in the output.

The tag pattern needs some restraint. Letting every listed tag carry attributes would be the simplest rule, but the one-letter names make it risky: in `a <b and c> d` the middle part would look like a b tag with attributes and would disappear. Today that text survives. So I let only font and size carry anything after their name, introduced by whitespace or an equals sign, and keep the one-letter tags bare as they are now. Matching without regard to case then covers the old list and fills in the spellings it missed.

Then there is the choice of branch. A null check alone means that an empty string, or a string such as `<b> </b>`, takes the focusable path. For `<b> </b>` the present lines emit tabIndex='0' with an aria-label holding a single space. A keyboard user stops there and hears nothing useful. If the decision rests on the cleaned label, that input comes out as null and takes the same hidden path as a barcode without any string. That seems the right reading of a label with no words in it.

The markup around the label needs attention as well. A span has no role of its own, and an aria-label on an element without a meaningful role is not reliably announced. Giving the labelled span role='img' says what the thing is and makes the name count. The hidden span needs no role, since aria-hidden already takes it out of the accessibility tree.

Once the span carries the name, the img inside should add nothing. Neither image method writes an alt attribute today. When alt is missing, a screen reader may fall back to the src, which here is either a long server URL with keys in it or a Base64 data URI. An empty alt marks the image as decorative, which is accurate because the span already speaks for it. Both methods need this, because one engine calls makeBarcodeImage while the engine that saves files calls makeBarcodeImageBase64.

I considered putting the label in the img alt instead and leaving the span bare. The focus stop is on the span, though, so the name belongs there, and the image methods would each have to clean the string again. Keeping the name on the span leaves the signatures of all the public methods as they are, and the engines go on calling startControl, an image method and endControl in the same order.

The cleaning is best moved into a private method that returns the spoken text, or null when there is none. startControl then has a single question to ask, and the rules for tags, breaks, quotes and spaces sit together where their order can be explained. The patterns can be compiled once as constants, each with a comment on what it accepts. Other controls may well treat their labels in a similar way, but I have not checked that, and changing shared behaviour would go further than barcodes.

Tests can work on the buffer after startControl. They should pin that `<b>A1</b>` still gives `A1`, that the Font example gives `A1 B2`, that `<font>` and `<Br>` are recognised, and that `a <b and c> d` is left whole. A label such as `5'` must still have its quote spoken as 작은따옴표. Null, an empty string and `<b> </b>` should all produce the hidden span with no aria-label and no role.

For the image methods, a test should check that each img has an empty alt and that its src is what it was before. Anyone comparing exported HTML as text will notice the role, the alt and the cleaner labels, so stored expected output, if there is any, probably needs refreshing. The position styles and the background colour are not involved in any of this.

@@ -2,7 +2,9 @@
  * Writes a barcode control as HTML into a shared StringBuffer. startControl opens a positioned
  * span, one of the two image methods fills it, and endControl closes it, so calls must come in
  * that order. One image method saves a PNG on disk and links to it by server URL. The other embeds
- * the PNG inline as Base64, and both size the img at 100% so it fills the span.
+ * the PNG inline as Base64, and both size the img at 100% so it fills the span. For assistive
+ * technology the span is the image and carries the label; the img inside it has an empty alt so
+ * that the barcode is announced only once.
  */
 package com.welnonor.clipreport.export.engine.htmlAccessibility;
 
@@ -19,24 +21,30 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
 public class CreateBarcodeTag {
 
+	// Line breaks separate words, so they are matched apart from the other tags: <br>, </br>, <br/>.
+	private static final Pattern LINE_BREAK_TAG = Pattern.compile("</?br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+	// Only font and size may carry attributes, e.g. "<Font color=red>" or "<size=12>". The
+	// one-letter tags must be bare, so that text such as "a <b and c> d" is left alone.
+	private static final Pattern FORMAT_TAG = Pattern.compile(
+			"</?(?:[biuscorpd]|(?:font|size)(?:[\\s=][^<>]*)?)>", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	public static void startControl(StringBuffer makeTagBuffer, Rect rect, DocumentBarcode barcode, StyleBackground backgroundStyle) {
-		// Without an accessibility string the span is hidden from assistive technology and removed
+		// Without any text to speak the span is hidden from assistive technology and removed
 		// from the tab order.
-		if(barcode.getAccessibilityString() != null) {
-			makeTagBuffer.append("<span tabIndex='0' ");
-			String acc_string = barcode.getAccessibilityString();
-			// The label sits inside single quotes, so quote characters are swapped for fixed
-			// Korean words. The regex then drops bare formatting tags, e.g. "<b>A1</b>" becomes
-			// "A1", but "<Font color=red>" stays.
-			acc_string = acc_string.replaceAll("\'", "작은따옴표");
-			acc_string = acc_string.replaceAll("\\\"", "큰따옴표");
-			acc_string = acc_string.replaceAll("\\<\\/?(b|B|i|I|u|U|s|S|c|C|o|O|r|R|p|P|d|D|br|BR|Font|size|SIZE|FONT)\\>", "");
-			makeTagBuffer.append("aria-label='"+acc_string+"' ");
+		String label = makeSpokenLabel(barcode.getAccessibilityString());
+		if(label != null) {
+			// A plain span has no role, and its aria-label may then be ignored.
+			makeTagBuffer.append("<span role='img' tabIndex='0' ");
+			makeTagBuffer.append("aria-label='"+label+"' ");
 		} else {
 			makeTagBuffer.append("<span tabIndex='-1' aria-hidden='true' ");
 		}
@@ -52,6 +60,27 @@
 				
 		// The span is left open for the image; endControl closes it.
 		makeTagBuffer.append("'>");
+	}
+	/**
+	 * Turns an accessibility string into the text a screen reader should speak, or returns null
+	 * when nothing but markup and whitespace is in it.
+	 */
+	private static String makeSpokenLabel(String accessibilityString) {
+		if(accessibilityString == null) {
+			return null;
+		}
+		// Tags go before the quotes are replaced, so that a quoted attribute leaves with its tag.
+		String label = LINE_BREAK_TAG.matcher(accessibilityString).replaceAll(" ");
+		label = FORMAT_TAG.matcher(label).replaceAll("");
+		label = WHITESPACE.matcher(label).replaceAll(" ").trim();
+		if(label.length() == 0) {
+			return null;
+		}
+		// The label sits inside single quotes, so quote characters are swapped for fixed
+		// Korean words.
+		label = label.replaceAll("\'", "작은따옴표");
+		label = label.replaceAll("\\\"", "큰따옴표");
+		return label;
 	}
 	public static void endControl(StringBuffer makeTagBuffer) {
 		makeTagBuffer.append("</span>");
@@ -81,6 +110,8 @@
 			imageServerUrl = serverURL + "ClipType=exportViewImage&ClipData={\"uid\":\""+ reportKey +"\",\"image\":\""+imageKey+"\"}";
 		}
 		makeTagBuffer.append("<img style='position:absolute;left:0cm;top:0cm;' width='100%' height='100%' ");
+		// The empty alt keeps the URL from being read out; the span holds the label.
+		makeTagBuffer.append("alt='' ");
 		makeTagBuffer.append("src='" + imageServerUrl +"'></img>");
 		
 		BufferedImage image = BarcodeImageMaker.createBarCodeImage(barcode, config);
@@ -95,6 +126,8 @@
 	}
 	public static void makeBarcodeImageBase64(StringBuffer makeTagBuffer, DocumentBarcode barcode, EngineConfig config) {
 		makeTagBuffer.append("<img style='position:absolute;left:0cm;top:0cm;' width='100%' height='100%' ");
+		// The empty alt keeps the data URI from being read out; the span holds the label.
+		makeTagBuffer.append("alt='' ");
 		makeTagBuffer.append("src='data:image/png;base64,");
 		BufferedImage image = BarcodeImageMaker.createBarCodeImage(barcode, config);
 		String base64Data = ImageMake.getBinaryImageData(image, "png");
